Callers that read a value through a PaintTarget's source often need a substitute when the source has nothing for a given setter. Today the fetch helper only hands back null in that case: its null check returns the value unchanged in both branches and does nothing. Every caller has to repeat its own null test and default. The helper should accept a fallback, either a ready value or one computed only when needed, so that costly defaults are never built for setters that already have a value. Existing calls must behave exactly as they do now.

The value helper at the bottom of the class reads `target.source.apply(setter)` into `o` and then returns `o == null ? null : o`. Both arms of that conditional give the same result, and the javadoc above it admits this: "The null check returns o unchanged in both branches." The method is a plain pass-through. It keeps a null test that never acts on its result.

That empty null check is exactly where a fallback belongs. A source that has no value for a setter yields null. Any caller that wants a default for that setter has to write the same `x == null ? default : x` after every call. The helper already branches on null, so the substitution should live here, once.

I want two ways to supply the fallback. The first takes a ready value. This suits constants and values the caller already holds. The second takes a `java.util.function.Supplier` and calls it only when the source yields null, so a default that is costly to build is never made for a setter that already has a value. Both live in this class next to the existing helper, because they do the same job of applying a PaintTarget's source to a setter.

I considered overloading `fetchValue` itself with a third parameter of type `Object` and another of type `Supplier<?>`. That fails on a literal null. The call `fetchValue(t, s, null)` would resolve to the Supplier overload, because Supplier is more specific than Object, and it would then throw when it dereferences the missing supplier. Distinct names avoid that trap, so I use `fetchValueOr` for the eager form and `fetchValueOrGet` for the lazy form. The two-argument `fetchValue` keeps its name and signature. I rewrite it to delegate to `fetchValueOr(target, setter, null)`, which gives exactly today's result: the source's value, or null. Its javadoc has to change, since the "unchanged in both branches" remark no longer describes a method that simply returns what the source yields. The header comment at the top of the file describes fetchValue too. I extend it to mention the fallback variants so it stays accurate.

Some examples. Suppose the source returns null for a given setter. Today `fetchValue` gives null. After the change it still gives null, `fetchValueOr(target, setter, "none")` gives "none", and `fetchValueOrGet` with a supplier of 0 gives 0 and calls the supplier exactly once. Now suppose the source returns 5. All three give 5, the eager fallback is ignored, and the supplier is never invoked. The source function runs exactly once per call in every variant, as it does now, so a source with side effects behaves the same.

On edge cases, the eager fallback may itself be null. That is exactly how the two-argument form is built, and it gives null for a missing value. For the lazy form, a supplier that returns null makes the method return null, which is a reasonable result and which I document. A null supplier throws only if the source yields null, since `fallback.get()` is evaluated only in that branch. I leave that as it is rather than add a guard, because passing a null supplier is a caller error and the eager form already covers "no fallback". Falsy but non-null values such as 0, false or an empty string are real values. The check is `o == null` and nothing broader, so they pass through untouched.

Beyond these helpers and the header comment, the only other change is the new import of `java.util.function.Supplier`, placed alphabetically after the existing `java.util.concurrent.atomic` import. The continuation logic in `acquireState` is not touched. No existing signature changes, so any current caller of `fetchValue` compiles and gets what it gets today.

A test should pin down four things. The two-argument form still returns null when the source returns null, and returns the value otherwise. The eager form substitutes its fallback only for null. The lazy form never calls its supplier when the source has a value, and calls it once when it does not. The source function is applied exactly once per call. A counting source and a counting supplier make the last two points easy to assert.

@@ -2,11 +2,14 @@
  * Static helpers for coroutine continuations. acquireState either wraps a plain continuation in a
  * new Continuation2 or tries to claim and reuse the Continuation2 parked in a
  * ReusableContinuation's atomic state slot, falling back to a new one when the parked one already
- * has a cancel handler. fetchValue applies a PaintTarget's source function to a setter.
+ * has a cancel handler. fetchValue applies a PaintTarget's source function to a setter;
+ * fetchValueOr and fetchValueOrGet do the same but substitute a fallback, given directly or
+ * computed on demand, when the source yields null.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -70,10 +73,28 @@
     }
 
     /**
-     * The null check returns o unchanged in both branches.
+     * Returns what the target's source yields for the setter, or null when it yields nothing.
      */
     public static final Object fetchValue(PaintTarget target, PaintSetter setter) {
+        return fetchValueOr(target, setter, null);
+    }
+
+    /**
+     * Returns what the target's source yields for the setter, or fallback when the source
+     * yields null. The source is applied exactly once.
+     */
+    public static final Object fetchValueOr(PaintTarget target, PaintSetter setter, Object fallback) {
         Object o = target.source.apply(setter);
-        return o == null ? null : o;
+        return o == null ? fallback : o;
+    }
+
+    /**
+     * Returns what the target's source yields for the setter, or the supplier's result when the
+     * source yields null. The supplier is only consulted in that case, so a costly default is
+     * never built for a setter that already has a value; a supplier returning null gives null.
+     */
+    public static final Object fetchValueOrGet(PaintTarget target, PaintSetter setter, Supplier<?> fallback) {
+        Object o = target.source.apply(setter);
+        return o == null ? fallback.get() : o;
     }
 }
